When the theme layout lacks several required views, the NullPointerException from ThemeInflater names only the first one. Someone reworking that layout therefore has to fix one id, run the screen again and find the next. A single failure should name every required view that is absent, and it should take precedence over a wrong view type or an app bar problem among the required views. With one view missing, the message should read as it does now. The exception type and the optional views stay as they are.

The present code looks up each required view in turn, and each lookup carries its own throw. includeAppBar comes first, then radioGroup, radioTheme1 to radioTheme5, and rlAds. The first lookup that returns null ends the whole call, so nothing is learned about the ids after it. That hurts most with the five theme buttons, because their ids differ only in the last digit and are easily renamed or dropped together when the layout changes.

Suppose a layout has everything except radioTheme3 and radioTheme5. Today the radioTheme3 lookup throws "Missing required view with ID: " followed by the resource name of radioTheme3, and radioTheme5 is never mentioned. Only after radioTheme3 is restored does the next run complain about radioTheme5. With the new check, one exception carries the same prefix followed by both resource names, separated by a comma and a space. If only radioTheme3 is absent, the list has one entry and the text is identical to the present one.

I want the presence check to run once over all required ids, before any of them is cast or bound. A private list, requiredIds, holds the eight ids in their present lookup order, so the message names them in that order. The check filters the list with the same ViewFinder call the lookups use, so it applies the same idea of presence as they do. The alternative is to keep the separate lookups and let each one add its id to a list on failure. That would leave eight nullable locals to unwrap after the check, which is more awkward than asking the question up front.

Once the check has passed, the throws behind the individual lookups can never fire, so I drop them and cast to the non-null types. For includeAppBar there is no cast, so a non-null assertion does that job. The price is that each required id is looked up twice per inflation. The list has eight entries and the check runs once per inflated screen, so I accept that in exchange for simpler lines below it.

The order of failures shifts slightly when two kinds of fault occur together. At present AppBarBinding.bind runs before the radio views are looked up, so a fault it raises hides a missing radioGroup. Likewise, a radioGroup id on a view of another type raises ClassCastException before a missing rlAds is noticed. Afterwards the missing ids are reported first in both cases. A wrong type on its own still ends in ClassCastException, because the check tests only presence. The comment above the radioGroup lookup says that the cast comes before the null check, which stops being true, so I reword it. The header comment also has to speak of all the missing ids.

The optional views need care. The adGroup lookup stays ahead of the new check, so its cast behaves as before, and adGroup does not belong in requiredIds. The same goes for rlAds2, which the binding accepts as null. ThemeActivity hands ThemeInflater to its base class as the inflater function, so the object must keep its function type, and invoke keeps its signature. NullPointerException also stays the type thrown, in case something further up relies on it.

A test can use a LayoutInflater whose inflate returns a prepared view tree. It should pin down that a tree without radioTheme3 and radioTheme5 gives one NullPointerException naming both in that order, and that a tree lacking only rlAds gives the present single-name message. It should also cover a tree without adGroup and rlAds2, which must still produce a binding. A last case puts a plain view under the radioGroup id with nothing missing and expects ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivityThemeBinding by inflating the theme layout and looking up each child view by
- * id. ThemeActivity passes this object to its base class as the inflater function. A missing
- * required view throws NullPointerException with the resource name of its id. The ad group and
- * rlAds2 may be absent.
+ * id. ThemeActivity passes this object to its base class as the inflater function. If required
+ * views are missing, it throws NullPointerException with the resource names of all their ids. The
+ * ad group and rlAds2 may be absent.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,33 +21,38 @@
  * (LayoutInflater) -> ActivityThemeBinding is expected. Each call inflates a new view tree.
  */
 object ThemeInflater : (LayoutInflater) -> ActivityThemeBinding {
+    // Missing ids are reported in this order.
+    private val requiredIds = listOf(
+        R.id.includeAppBar, R.id.radioGroup, R.id.radioTheme1, R.id.radioTheme2, R.id.radioTheme3,
+        R.id.radioTheme4, R.id.radioTheme5, R.id.rlAds
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityThemeBinding {
         // With no parent given, the root comes back detached, and LayoutInflater does not apply
         // the layout_ attributes on the root from the XML.
         val view = layoutInflater.inflate(R.layout.activity_theme, null, false)
         // The ad group is looked up but not kept in the binding
         ViewFinder.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
-        val includeAppBar = ViewFinder.findChildViewById(view, R.id.includeAppBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.includeAppBar))
+        // All required ids are checked before any is used, so one failure names every missing view.
+        val missingIds = requiredIds.filter { ViewFinder.findChildViewById(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        val includeAppBar = ViewFinder.findChildViewById(view, R.id.includeAppBar)!!
         // The included app bar is wrapped in its own binding, which provides the titleText and
         // backButton that ThemeActivity uses.
         val appBar = AppBarBinding.bind(includeAppBar)
-        // A view with this id that is not a RadioGroup fails the cast with ClassCastException
-        // instead of reaching the null check.
-        val radioGroup = ViewFinder.findChildViewById(view, R.id.radioGroup) as RadioGroup?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioGroup))
-        val radioTheme1 = ViewFinder.findChildViewById(view, R.id.radioTheme1) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioTheme1))
-        val radioTheme2 = ViewFinder.findChildViewById(view, R.id.radioTheme2) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioTheme2))
-        val radioTheme3 = ViewFinder.findChildViewById(view, R.id.radioTheme3) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioTheme3))
-        val radioTheme4 = ViewFinder.findChildViewById(view, R.id.radioTheme4) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioTheme4))
-        val radioTheme5 = ViewFinder.findChildViewById(view, R.id.radioTheme5) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioTheme5))
-        val rlAds = ViewFinder.findChildViewById(view, R.id.rlAds) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rlAds))
+        // The check above covers presence only: a view with this id that is not a RadioGroup
+        // fails the cast with ClassCastException.
+        val radioGroup = ViewFinder.findChildViewById(view, R.id.radioGroup) as RadioGroup
+        val radioTheme1 = ViewFinder.findChildViewById(view, R.id.radioTheme1) as RadioButton
+        val radioTheme2 = ViewFinder.findChildViewById(view, R.id.radioTheme2) as RadioButton
+        val radioTheme3 = ViewFinder.findChildViewById(view, R.id.radioTheme3) as RadioButton
+        val radioTheme4 = ViewFinder.findChildViewById(view, R.id.radioTheme4) as RadioButton
+        val radioTheme5 = ViewFinder.findChildViewById(view, R.id.radioTheme5) as RadioButton
+        val rlAds = ViewFinder.findChildViewById(view, R.id.rlAds) as RelativeLayout
         // There is no null check here, so the binding accepts null for rlAds2, while rlAds is
         // required.
         val rlAds2 = ViewFinder.findChildViewById(view, R.id.rlAds2) as RelativeLayout?
